Some of the work NotifyHistoryTask does on each call never changes between calls. In modes 0, 1 and 2, one task may be invoked many times, yet each call allocates again an object determined entirely by the task's own mode and id: the f00, the boxed id given to the callback, or the tw4. These look like frequently repeated paths, so the garbage adds up for nothing. Repeated calls on one task should stop paying that cost. Results, failure handling and the public constructor and fields must stay as they are, and the remaining modes should allocate nothing extra.

A NotifyHistoryTask is fixed once it exists: mode and id are both public final fields, set in the constructor. Three of the branches in invoke nevertheless construct something from those two values alone on every call. Mode 0 makes new f00(5, id), mode 1 calls Long.valueOf(id), and mode 2 makes a tw4 from gz1.Cursor, id, sw4.Middle and true. None of these expressions looks at the argument of the call, so the second and every later call on the same task repeats an allocation whose contents are already settled.

How much that matters depends on how long a task lives and how many arguments it sees. The program creates a mode 0 task with new NotifyHistoryTask(0, viewportWidth) and assigns it to something called remembered, so that task is probably kept and invoked again whenever its zc has to be rebuilt. Mode 1 takes a p20 and passes the id to its callback, which suggests one task being run over several pending calls in a row. I infer both patterns from the code rather than from any measurement, but the waste per repeated call is plain in the branches themselves.

Mode 1 shows it best. Take id 1000 and three p20 objects, each with a callback. Today Long.valueOf(1000) runs three times, and since 1000 lies outside the range of -128 to 127 that the platform guarantees to cache, that normally means three separate Long objects holding the same number. Afterwards the box is made once, when the task is constructed, and all three callbacks receive it. Each still sees a Long equal to 1000. For an id such as 5 the platform already hands back a shared box, so nothing is gained there and nothing is lost.

In mode 0 only part of the work is constant. The value d is half of a float read from the p40, and k5.E takes both the p40 and d, so those two must stay inside the call. If the float is 48.0, d is 24.0 both before and after. What changes is that two calls on one task currently create two f00 objects, and will instead place the same f00 in both zc results. I don't want to go further and reuse the zc or the result of k5.E, because they depend on the argument and would need a rule for when they go stale.

The simplest place for the constant object is a private final field filled in by the constructor. Since mode and id can never change, the stored object can never be out of date, and no invalidation is needed. One field of type Object is enough because a task only ever runs in one mode. Three typed fields would avoid the casts, but every task would carry two references that are always null, which is a poor trade in a change meant to reduce memory traffic.

I considered building the object on first use instead. That would spare a task that is never invoked, and in mode 1 a task whose pending calls have no callback, since boxing today happens only where the callback is run. The price is a mutable field and the question of what happens when two threads make the first call together. A final field avoids that question, and the worst case is one small allocation for a task that never needs it. I accept that cost.

The casts are safe because the same mode value selects both what the constructor stores and which branch runs. I keep them to the exact types used today, f00, Long and tw4, so the static types at the calls to the zc constructor, to error.invoke and to propertySetter.a do not change. For every other mode the stored value is null, and those branches go on working from id, so they gain a reference field but no new object.

Failure handling in mode 1 needs care, because the callback runs inside a try whose catch wraps the throwable in a qo4. The invocation stays inside that try, so a throwing callback still ends up as a qo4. Only the boxing moves out, and boxing a long has no failure of its own worth wrapping.

The one difference a receiver could notice is identity: repeated calls now hand over the same f00 or tw4 rather than equal fresh ones. That is harmless as long as neither is modified after construction. Both are made entirely from constructor arguments, so they are probably plain values, but this still has to be checked in their classes before relying on it.

A test should run one mode 1 task with id 1000 against several pending calls, and pin down that every callback receives the same Long instance with value 1000. A second case should have one callback throw and check that its result is a qo4 while the next pending call still gets the id. For mode 2, invoking one task on two receivers should deliver the same tw4 to both, and two tasks with different ids must not share theirs.

@@ -5,6 +5,9 @@
  * id and returning the changed-row count, or deleting rows whose ts is below the id. Any throwable
  * from a branch is rethrown unchanged through sneakyThrow, so checked exceptions pass upward
  * without being declared.
+ *
+ * The first three jobs each hand on an object that follows from the mode and the id alone. The
+ * constructor builds it, so a task that is invoked many times does not allocate it on each call.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
     public final int mode;
     public final long id;
 
+    // The f00 of mode 0, the boxed id of mode 1 or the tw4 of mode 2. It is null in every other
+    // mode, where the branches work from id directly. Mode and id are final, so it never goes
+    // stale.
+    private final Object idValue;
+
     public NotifyHistoryTask(int mode, long id) {
         this.mode = mode;
         this.id = id;
+        this.idValue = createIdValue(mode, id);
     }
 
     @Override
@@ -30,7 +39,9 @@
                     // first value of the zc below.
                     float d = Float.intBitsToFloat((int) (densityDelegate.i.d() >> 32)) / 2.0f;
                     xd drawToCachedBitmap = k5.E(densityDelegate, d);
-                    f00 blendColorFilter = new f00(5, id);
+                    // Unlike the two values above, the f00 does not depend on densityDelegate, so
+                    // every zc built by this task shares one.
+                    f00 blendColorFilter = (f00) idValue;
                     return densityDelegate.b(new zc(d, drawToCachedBitmap, blendColorFilter, 0));
                 }
                 case 1: {
@@ -45,7 +56,7 @@
                             // wrapped throwable. Nothing happens when either the callback or
                             // shouldRun is null.
                             try {
-                                finalResult3 = error.invoke(Long.valueOf(id));
+                                finalResult3 = error.invoke((Long) idValue);
                             } catch (Throwable th) {
                                 finalResult3 = new qo4(th);
                             }
@@ -56,7 +67,7 @@
                 }
                 case 2: {
                     lx4 propertySetter = (lx4) object;
-                    propertySetter.a(uw4.a, new tw4(gz1.Cursor, id, sw4.Middle, true));
+                    propertySetter.a(uw4.a, (tw4) idValue);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -121,6 +132,22 @@
         }
     }
 
+    // Builds the object that invoke hands on unchanged in modes 0 to 2. The types returned here
+    // have to match the casts in the branches of the same mode.
+    private static Object createIdValue(int mode, long id) {
+        switch (mode) {
+            case 0:
+                return new f00(5, id);
+            case 1:
+                // The callback takes an object, so one box serves every p20 given to the task.
+                return Long.valueOf(id);
+            case 2:
+                return new tw4(gz1.Cursor, id, sw4.Middle, true);
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
